When SDK initialization fails, nothing tries it again. An app that starts with a flaky connection stays uninitialized for the whole process unless the optional wait-for-connectivity path happens to be on. That path has its own problems. It can re-run initialization after a successful start, because it only checks whether a run is in progress. It can also be registered more than once.

Wanted behaviour:
- A failed initialization is retried on its own with growing, capped delays, up to a bounded number of attempts.
- While the device is offline, it waits for connectivity instead.
- An init that fails because the SDK key is missing is never retried.

Today the initialization state lives in two flags, `initializing` and `initialized`, both guarded by `lock`. `initSdk` sets `initializing`, clears the task queue's pending work and schedules an `AdRequestTask3` on the MAIN callback. `completeInit(success)` clears `initializing` and stores the outcome in `initialized`. It then either notifies the init listener right away or schedules a timeout task that waits for the required adapters. Nothing in `completeInit` looks at `success` beyond storing it, so a failed run simply ends the story.

The only other route back into `initSdk` after a failure is the connectivity listener. It is registered from `init` only when `ConfigKey.prefFlag193` is on and the device was offline at startup, and `connectivityReceiver` is only created when `prefFlag193` is on. With that flag off, a failed first attempt is final until something calls `ensureInitialized` or `resumeSdk`. Whatever calls `completeInit(false)` after a network failure is probably the init task itself, so a transient outage during startup leaves the SDK dead for the session.

The existing connectivity path has two weaknesses I want to fix on the way.

First, `onConnected` only checks `!initializing` before calling `initSdk`. Suppose `prefFlag194` is off and the device is offline at startup. `init` calls `initSdk` immediately and also registers the listener. If that first run somehow succeeds before the receiver reports a connection, `initializing` is false and `initialized` is true. The listener then starts a second full initialization, which clears the task queue again. The condition should match `ensureInitialized`: start only when neither flag is set.

Second, `registerConnectivityListener` has no guard. Once a retry path can also call it, two listeners could be attached and both would fire `initSdk` on reconnect.

The fix is a retry mechanism owned by `completeInit`. On a failed completion, and only when `hasInitError` is false, `completeInit` hands off to a private scheduling method. The `hasInitError` exclusion matters: `init` calls `completeInit(false)` directly when the SDK key is empty, and retrying with no key can never succeed.

The scheduling method first checks whether there is a receiver and whether `FeatureFlags.isNetworkConnected` reports no network. In that case it registers the connectivity listener rather than burning attempts on a timer while offline. Otherwise it increments an attempt counter and schedules a `RunnableTask` on the task queue after a delay. The delay starts at 5000 ms and doubles per attempt, capped at 300000 ms. At most eight attempts are made.

The runnable clears the pending mark and calls `ensureInitialized`. That already does the right double check under `lock`, so a retry that fires after some other path has started or finished initialization does nothing.

I considered simply calling `initSdk` again at once from `completeInit`. That would spin against a dead server or a captive network and hammer the request path, so a bounded backoff is the better shape.

I also considered putting the attempt count and delays into `ConfigKey` entries. Those come from remote settings that servers rely on, and I do not want to invent new server-side keys. Private constants in the class keep the change self-contained.

For scheduling I reuse `taskQueue.scheduleDelayed` with the same `RunnableTask(this, true, runnable)` construction that the adapter timeout already uses, only on the MAIN callback, which is where `initSdk` schedules its own work.

Counting attempts:

- Attempt one waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms.
- Attempt seven computes 320000 ms and is clamped to 300000 ms, as is attempt eight.
- After the eighth scheduled retry the counter equals `MAX_INIT_RETRIES`, so a ninth failure schedules nothing.
- `initRetryPending` prevents a second timer if `completeInit(false)` runs twice before the first retry fires.

The counter has to reset at the right moments:

- In `completeInit(true)`, so a later failure after a successful start gets the full budget again.
- In `onConnected`, because regaining the network is a fresh chance.
- In `resumeSdk`, which already wipes persisted settings and counters and, on every other call, restarts initialization. Resetting the counter there matches its intent.

`initSdk` clears `initRetryPending`, because it calls `clearPending` on the queue and may well drop a scheduled retry. Without that, the pending mark could stay stuck and block every later retry. If the old retry survives the clear and still fires, it lands in `ensureInitialized` and at worst starts an attempt slightly early, which is harmless.

The connectivity listener becomes idempotent through a `connectivityListenerRegistered` flag set and cleared under `lock`. The method now also returns early when `connectivityReceiver` is null. Today the receiver is only created when `prefFlag193` is on, and `init` only calls the method under that same flag. The retry path, however, checks the receiver itself, so the null check is belt and braces. In `onConnected` the flag is cleared, the attempt counter reset, and `initSdk` called only when `!initializing && !initialized`.

Consider a concrete startup with `prefFlag193` on, `prefFlag194` off, and the device offline.

Today, `init` calls `initSdk` and registers the listener. When the attempt fails, `completeInit(false)` notifies or defers the listener and does nothing more. On reconnect the listener restarts initialization.

With the new lines, the failed `completeInit(false)` sees the device offline and asks to register the listener again. The guard turns that into a no-op, and reconnect restarts initialization exactly once.

With `prefFlag193` off there is no receiver. Today the same failure is permanent. With the new lines, the first retry is scheduled 5000 ms later, then 10000 ms, and so on until success or the eighth attempt.

Listener delivery keeps working without changes. `notifyInitListener` on a failed completion either hands the listener over, when `prefFlag016` is on, or parks it in `pendingInitListener` while keeping `initListener`. A later successful retry calls `completeInit(true)`, `isInitComplete` is true, and the kept listener is delivered. No public signatures change, and callers that use `isInitComplete`, `isInitialized` or the getters see the same values as before.

A test should pin down several behaviours:

- Repeated failures with the network reported up schedule retries with delays of 5000, 10000 and 20000 ms and stop after eight.
- A success resets the budget.
- An empty SDK key never schedules a retry.
- With the network reported down and a receiver present, only one listener is added no matter how many failures occur.
- `onConnected` does not call `initSdk` once `initialized` is true.

@@ -89,6 +89,12 @@
     private AdLifecycleTracker lifecycleTracker;
     private ConnectivityReceiver connectivityReceiver;
     private AppLovinSdk.SdkInitializationListener pendingInitListener;
+    private static final int MAX_INIT_RETRIES = 8;
+    private static final long INIT_RETRY_BASE_DELAY_MILLIS = 5000L;
+    private static final long INIT_RETRY_MAX_DELAY_MILLIS = 300000L;
+    private int initRetryAttempts = 0;
+    private boolean initRetryPending = false;
+    private boolean connectivityListenerRegistered = false;
 
     public static Context getContext()
     {
@@ -96,8 +102,17 @@
     }
 
     // Starts initialization once connectivity comes back, then stops listening.
+    // Only one listener is kept at a time, and nothing happens without a receiver.
     private void registerConnectivityListener()
     {
+        if (connectivityReceiver == null) return;
+
+        synchronized (lock)
+        {
+            if (connectivityListenerRegistered) return;
+            connectivityListenerRegistered = true;
+        }
+
         connectivityReceiver.addListener(new ConnectivityReceiver.ConnectivityListener()
         {
             public void onDisconnected()
@@ -110,7 +125,10 @@
 
                 synchronized (lock)
                 {
-                    if (!initializing)
+                    connectivityListenerRegistered = false;
+                    initRetryAttempts = 0;
+
+                    if (!initializing && !initialized)
                     {
                         initSdk();
                     }
@@ -343,6 +361,7 @@
         synchronized (lock)
         {
             initializing = true;
+            initRetryPending = false;
             getTaskQueue().clearPending();
 
             AdRequestTask3 initTask = new AdRequestTask3(this);
@@ -412,6 +431,11 @@
         counterStore.clear();
         adStatsStore.clear();
         counterStore.setCount(EventCategory.type07, counter + 1);
+
+        synchronized (lock)
+        {
+            initRetryAttempts = 0;
+        }
 
         if (resumeFlag.compareAndSet(true, false))
         {
@@ -782,9 +806,19 @@
         {
             initializing = false;
             initialized = success;
+
+            if (success)
+            {
+                initRetryAttempts = 0;
+            }
         }
 
         if (settingsStore == null || taskQueue == null) return;
+
+        if (!success && !hasInitError)
+        {
+            scheduleInitRetry();
+        }
 
         List<String> requiredKeys = getStringList(DefaultSettings.apiKeyDefault);
 
@@ -813,6 +847,43 @@
         taskQueue.scheduleDelayed(timeoutTask, AdZoneType.PostbackCallback.TIMEOUT, timeout, true);
     }
 
+    // Retries a failed initialization with a doubling, capped delay. While the device
+    // is offline and a connectivity receiver exists, waits for connectivity instead.
+    private void scheduleInitRetry()
+    {
+        if (connectivityReceiver != null && !FeatureFlags.isNetworkConnected(getAppContext()))
+        {
+            registerConnectivityListener();
+            return;
+        }
+
+        final long delay;
+
+        synchronized (lock)
+        {
+            if (initRetryPending || initRetryAttempts >= MAX_INIT_RETRIES) return;
+
+            initRetryPending = true;
+            initRetryAttempts++;
+            delay = Math.min(INIT_RETRY_BASE_DELAY_MILLIS << (initRetryAttempts - 1), INIT_RETRY_MAX_DELAY_MILLIS);
+        }
+
+        RunnableTask retryTask = new RunnableTask(this, true, new Runnable()
+        {
+            public void run()
+            {
+                synchronized (lock)
+                {
+                    initRetryPending = false;
+                }
+
+                ensureInitialized();
+            }
+        });
+
+        taskQueue.scheduleDelayed(retryTask, AdZoneType.PostbackCallback.MAIN, delay, true);
+    }
+
     public SdkLogger getLogTrace()
     {
         return logger;
